The mapper picks its conversion from an integer kind, but nothing checks that kind. Any value outside 0 to 10 is accepted and silently falls into the default branch, which treats the input as a response body and turns it into a video frame stream. A mapper applied to the wrong input type fails with a bare ClassCastException deep inside the stream, without saying which mapper or which type was expected. Unknown kinds should be rejected when the mapper is built. A wrong input should fail with an IllegalArgumentException that names the kind, the expected type and the actual type.

Today `apply` is one switch over `kind`. Kinds 0 to 9 each have a case, and everything else lands in `default`, which casts the input to `okhttp3.ResponseBody` and calls `VideoFrameObservables.videoFrameObservable`. The shared `IGNORE_ERROR` constant has kind 10 and relies on that fallthrough, and its own comment admits it has no case of its own. The constructor stores any int it is given. So `new ApiResponseMapper(11)` or `new ApiResponseMapper(-1)` builds a mapper that quietly behaves like the video frame one. That is almost certainly never what the caller meant.

The second weakness is the failure mode the class comment describes: each case casts `arg0` to the type its kind expects, so a mismatch surfaces as a ClassCastException thrown from inside `map` or `flatMap`. Take `NAME` (kind 3) applied to a `String` "x". The cast to `Entity` throws a ClassCastException that mentions `String` and `Entity` but says nothing about which mapper was wired in wrong. For `LIST` and `IDENTITY` both cast to `List`, and both just say "cannot be cast to java.util.List". From the message alone you cannot tell which of the two was misused.

I want two things. First, the set of valid kinds should be closed at construction. I add a `MAX_KIND` constant of 10 and check `kind < 0 || kind > MAX_KIND` in the constructor, throwing IllegalArgumentException with the bad value. Second, kind 10 gets an explicit `case 10` that does exactly what `default` did, so `default` is left for the impossible case and throws IllegalStateException. I declare `MAX_KIND` right after the `kind` field, before the shared constants, so it is plainly set before any of them run the constructor. It is a compile-time constant anyway. I considered keeping `default` as the video frame branch and only validating in the constructor. But then `IGNORE_ERROR` would still depend on a fallthrough, and adding kind 11 later would inherit that behaviour silently.

For the input check I want one place that knows, per kind, what type `apply` will cast to. A public `expectedInput()` method returns it. Kinds 0, 4 and 10 take `okhttp3.ResponseBody`. Kind 1 takes `PersonsResponse`. Kinds 2 and 6 take `List`, kind 3 takes `Entity`, and kinds 5 and 8 take `retrofit2.adapter.rxjava3.Result`. Kinds 7 and 9 ignore their input, so they get `Object`. That keeps the table next to the switch and lets a test or a caller ask a mapper what it accepts. Spreading `instanceof` checks into each case would repeat the casts and grow the switch considerably.

`apply` then checks `arg0 != null && !expected.isInstance(arg0)` before switching and throws IllegalArgumentException. The message has the form "Mapper kind 3 expects <expected type name> but got java.lang.String". I skip the check for null deliberately. RxJava does not hand nulls to mapping functions, and `Object.class.isInstance(null)` is false, so without that guard `EMPTY_ON_ERROR` and `EMPTY_ON_CLOSE` would start rejecting null even though they ignore their input. With the guard, null behaves as it did before in every kind.

This changes what callers observe only in failure paths. A mismatched input now raises IllegalArgumentException instead of ClassCastException. An out-of-range kind now fails in the constructor instead of producing a video frame mapper. Every shared constant uses kinds 0 to 10, and the program only uses those constants: `IGNORE_ERROR` with `flatMap`, `NAME` through `ObservableMap`, and so on. All of them still construct, and with correct inputs they return exactly what they return today. `IGNORE_ERROR` keeps its name because other code refers to it, but its comment must stop saying it has no case of its own. The `kind` field comment about "outside 0 to 9" becomes false too. The class comment's sentence about ClassCastException has to describe the new exception.

The branch bodies themselves stay as they are. `DATE_HEADER` still calls `Date.parse` on the date header, and `SUCCESS_CODE` still compares the code against 200 and 300. The check runs before the switch, so it adds one `expectedInput` call, a null test and one `isInstance` call per element and nothing else.

A test should construct kinds -1 and 11 and expect IllegalArgumentException. It should assert that `IGNORE_ERROR.expectedInput()` is `okhttp3.ResponseBody`. Applying `NAME` to a `String` should throw IllegalArgumentException whose message contains "kind 3" and "java.lang.String". `EMPTY_ON_CLOSE.apply` on an arbitrary object should still return `CompletableEmpty.INSTANCE`, and `EMPTY_ON_ERROR.apply(null)` should still return `SingleNever.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Converts a single response value into another shape for reactive chains. The integer kind fixed
  * at construction selects the conversion, and the shared constants are ready-made instances for
- * kinds 0 to 10 that callers pass straight to map or flatMap. apply casts its input to the type
- * that kind expects, so a mapper applied to the wrong type fails with ClassCastException inside
- * the stream.
+ * kinds 0 to 10 that callers pass straight to map or flatMap. The constructor rejects any other
+ * kind. apply checks its input against the type that kind expects, so a mapper applied to the
+ * wrong type fails with an IllegalArgumentException naming the kind, the expected type and the
+ * actual type.
  */
 package app.entity.filter;
 
@@ -19,9 +20,14 @@
 public final class ApiResponseMapper implements io.reactivex.rxjava3.functions.Function {
     
     /**
-     * Selects the branch in apply; any value outside 0 to 9 takes the default branch.
+     * Selects the branch in apply; must lie between 0 and MAX_KIND.
      */
     public final int kind;
+    
+    /**
+     * The highest kind that apply knows how to handle.
+     */
+    private static final int MAX_KIND = 10;
     
     public static final ApiResponseMapper BYTE_STREAM    = new ApiResponseMapper(0);
     public static final ApiResponseMapper PERSON_LIST    = new ApiResponseMapper(1);
@@ -34,19 +40,41 @@
     public static final ApiResponseMapper SUCCESS_CODE   = new ApiResponseMapper(8);
     public static final ApiResponseMapper EMPTY_ON_CLOSE = new ApiResponseMapper(9);
     /**
-     * Kind 10 has no case of its own, so it takes the default branch and turns a response body
-     * into a video frame stream.
+     * Kind 10 turns a response body into a video frame stream.
      */
     public static final ApiResponseMapper IGNORE_ERROR   = new ApiResponseMapper(10);
     
     
     public ApiResponseMapper(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown mapper kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+    
+    
+    /**
+     * Returns the type apply requires of its input for this mapper's kind. Kinds 7 and 9 ignore
+     * their input and accept any value.
+     */
+    public final Class<?> expectedInput() {
+        switch (this.kind) {
+            case 0: case 4: case 10: return okhttp3.ResponseBody.class;
+            case 1: return PersonsResponse.class;
+            case 2: case 6: return List.class;
+            case 3: return Entity.class;
+            case 5: case 8: return retrofit2.adapter.rxjava3.Result.class;
+            default: return Object.class;
+        }
     }
     
     
     @Override
     public final Object apply(Object arg0) {
+        Class<?> expected = expectedInput();
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new IllegalArgumentException("Mapper kind " + this.kind + " expects " + expected.getName() + " but got " + arg0.getClass().getName());
+        }
         
         switch (this.kind) {
             case 0: return ((okhttp3.ResponseBody) arg0).byteStream();
@@ -65,7 +93,8 @@
             case 8: return ((retrofit2.adapter.rxjava3.Result) arg0).response().code() >= 200 && ((retrofit2.adapter.rxjava3.Result) arg0).response().code() < 300;
             // Ignores its input and returns a Completable that completes at once.
             case 9: return io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty.INSTANCE;
-            default: return VideoFrameObservables.videoFrameObservable((okhttp3.ResponseBody) arg0);
+            case 10: return VideoFrameObservables.videoFrameObservable((okhttp3.ResponseBody) arg0);
+            default: throw new IllegalStateException("Unknown mapper kind " + this.kind);
         }
     }
 }
